When a download goes wrong, the download folder is left holding junk under the real file name. If the server answers with an error status, or there is not enough free space, an empty file is still created and kept. If the connection drops part-way through, the cut-off file keeps the final name and is announced as a finished download. Each leftover also pushes the next attempt to a "-1" name.

Only a download that arrives complete should appear under its chosen name. Failed, refused or truncated downloads should leave nothing behind, and truncation should be reported as a failure.

Today, `run` picks a free name first. It then opens a `FileOutputStream` on `outputPath` directly, and only after that asks the connection for its input stream and its content length. That order decides what ends up on disk in every path that is not a clean success.

The first case is an error response. `HttpURLConnection.getInputStream` throws for error statuses; a 404 gives a `FileNotFoundException`, which is an `IOException`. The output file already exists at that point, so the user gets an empty file under the real name plus a failure message with code 103. The second case is the free-space check. It runs after the stream is opened, so when the reported size does not fit, message 58 goes out and an empty file still stays in the folder.

The third case is the worst. The read loop stops whenever `input.read` returns something other than a positive count. A server that closes the connection cleanly before sending everything ends the loop just like a finished body does. The code then closes the stream, posts notification state 2 and message 57 with the path, and the half-written file looks like a completed download. Every one of these leftovers also counts as "taken" for the next attempt, so retrying the same URL produces `name-1.ext`, then `name-2.ext`, and so on.

Two concrete inputs show this. Say the server announces 10240 bytes and the connection ends cleanly after 6144. Today the loop exits with `downloadedSize` at 6144. Progress notifications have fired at 10, 20 and so on up to 60, because 6144 / 10240 is exactly 60 percent. Then the completion notification and message 57 go out for a 6144-byte file. Now say the URL answers 404. Today `report.pdf` is created empty, the notifier shows state 3 and message 0 carries 103. Because the empty file now exists, the next try for the same URL lands on `report-1.pdf`.

My fix is to write the body to a sibling file named after the target with `.part` appended. That file is renamed to the chosen name only after the body has been fully written and checked. Anything short of that deletes the part file. I keep the part file in the same folder as the target, built from `getParentFile()` and the target name. That way the rename never has to cross a file system, and the canonical-path check that already guards `destinationFile` covers the part file too, since they share a parent.

I also reorder the start. The input stream and content length are fetched before anything touches the disk. The part file and its stream are created only inside the branch where the size fits. With that order, the 404 case and the no-space case never create a file at all. There is nothing to clean up, and the name stays free for the next attempt.

For truncation, I compare `downloadedSize` with `fileSize` after the loop, but only when `fileSize > 0`. `getContentLength` gives -1 when the server sends no length; Android probably also reports -1 for bodies it decompresses transparently. In those cases there is nothing to compare against, and the download is trusted as before. A size of 0 is skipped as well, since an empty body cannot be short. When the count falls short, I throw an `IOException` with a message that casts the doubles to long, such as "Download incomplete: 6144 of 10240 bytes". The existing `IOException` handler then does what it already does: notifier state 3 and message 0 with code 103. This reuses the failure protocol the manager already understands, instead of inventing a new message number. That matters because message numbers and codes are probably interpreted elsewhere in the app.

The rename uses `File.renameTo`, which reports failure only through its return value. If it returns false, I throw an `IOException` naming both files, so that failure also goes through 103 and the part file is removed. I considered skipping the part file and just deleting `outputPath` on failure. That is simpler, but it still exposes a half-written file under the final name while the download runs. It also leaves the real name occupied until the delete happens, and it would still show a truncated file as finished unless the length check were added anyway. The part file fixes all three with one mechanism.

Cleanup belongs in the `finally` block. The streams are closed there, and deleting only after `closeQuietly` has run means no open handle can block the delete. I track a `completed` flag that is set right after a successful rename. The cleanup runs only when that flag is false, so a problem in the completion notification or message that follows the rename can never remove a file that has already been renamed. The delete goes through a small helper that checks for null, so the no-space and early-failure paths, where `partFile` was never assigned, do nothing. A delete that fails is logged with `AppLogger.logError` rather than thrown, because the failure has already been reported by the time `finally` runs.

The name-picking loop has to change too. Besides `destinationFile.exists()`, it must treat a name whose `.part` sibling exists as taken. Otherwise two downloads of the same name running on separate threads could both pick the same target and write to the same part file. A part file left by a process that was killed mid-download also blocks that name. That is acceptable: the name moves on to the next counter, exactly as it would for any other existing file. After the loop, the existing second `isInsideFolder` check on the renamed candidate still runs before anything is created.

Some things stay deliberately untouched. `outputPath` still names the final file in progress notifications, in the failure messages and in message 57. Callers therefore get the same path strings as today, and the notifier probably uses the path only to open the finished file. `fileId` is still computed from `updatedFileName`. The three catch handlers and their codes 101, 102 and 103 are unchanged, and so is the step-of-5 progress logic. The one difference a listener will notice is that a truncated body now ends in message 0 with 103 instead of message 57. Error statuses and space refusals also no longer leave empty files, so repeated attempts keep the plain name.

Several comments need mending to stay true. The file header now describes the part file and the rename. The free-space comment now says no file is created when the size does not fit. The content-length comment notes that -1 also skips the length check. The comment on closing the stream now explains that it must happen before the rename. A short comment on the new variables explains how `completed` and `partFile` interact with the `finally` block.

A test should pin down these cases. An error status leaves the folder unchanged. A no-space answer leaves it unchanged. A body shorter than its content length ends with code 103 and neither the target nor the part file on disk. A full body ends with only the target present. A pre-existing `name.ext.part` makes the task choose `name-1.ext`.

The remaining risk is a race: another writer could create the target between the name choice and the rename. On the file systems Android uses, `renameTo` probably overwrites in that case. The existing code has the same window between choosing a name and opening the stream, so I leave it as it is.

@@ -2,7 +2,9 @@
  * Downloads one URL into a folder under external storage on whichever thread runs it. Progress
  * goes to a DownloadNotifier, and start, completion, no-space and failure messages go out through
  * Main.postToChain. run connects, keeps the target inside the download folder, picks a free name
- * by adding -1, -2 and so on, then streams the body in 1 KB chunks. The manager supplies the
+ * by adding -1, -2 and so on, then streams the body in 1 KB chunks into a ".part" file next to
+ * the target. Only a download that arrives whole is renamed to the chosen name; a failed, cut
+ * short or refused download leaves nothing behind in the folder. The manager supplies the
  * folder, the name stripping and the hash used as the notification id.
  */
 package com.melbetia.access.android.utils;
@@ -29,6 +31,9 @@
 	private final String url;
 	private final String fileName;
 
+	/** Appended to the chosen name while the body is still being written. */
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * Compares canonical paths, so names with ".." that resolve outside the folder fail. The
 	 * trailing separator stops a folder "/sd/dl" from matching a sibling such as "/sd/dl2/x".
@@ -47,6 +52,25 @@
 				closeable.close();
 			} catch (IOException ignored) {
 			}
+		}
+	}
+
+	/**
+	 * The file the body is written to before it is known to be complete. It sits in the same
+	 * folder as the target, so the final rename never has to cross a file system.
+	 */
+	private static File partFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+	}
+
+	/**
+	 * Removes a leftover part file. A delete that fails is only logged, since the download has
+	 * already been reported as failed by then.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			AppLogger.logError("Test",
+					"DownloadManager: downloadFile: Could not delete " + file.getAbsolutePath());
 		}
 	}
 
@@ -67,6 +91,10 @@
 		HttpURLConnection connection = null;
 		FileOutputStream fileOutputStream = null;
 		InputStream input = null;
+		// The body goes to partFile first; completed is set only once it has been renamed to
+		// its final name, and the finally block deletes the part file otherwise.
+		File partFile = null;
+		boolean completed = false;
 		
 		try {
 			URL realUrl = new URL(url);
@@ -89,7 +117,9 @@
 			String outputFilename = downloadManager.stripExtension(fileName);
 			updatedFileName = fileName;
 			// find a file name that is not taken yet: name-1.ext, name-2.ext, ...
-			while (destinationFile.exists()) {
+			// A name whose part file exists is taken as well, so a download still running on
+			// another thread keeps its target.
+			while (destinationFile.exists() || partFileFor(destinationFile).exists()) {
 				outputPath = externalStorageDirectory + downloadManager.downloadDir + File.separator
 						+ outputFilename + "-" + counter_inc + "." + extension;
 				// The name gets the same suffix as the path, so notifications, the hash id and the
@@ -104,15 +134,18 @@
 				throw new IOException("Invalid file name: " + updatedFileName);
 			}
 			fileId = downloadManager.computeHash(updatedFileName);
-			fileOutputStream = new FileOutputStream(outputPath);
+			// The response is opened before anything is created on disk, so an error status
+			// that makes getInputStream throw leaves no empty file behind.
 			input = new BufferedInputStream(connection.getInputStream());
 			// getContentLength gives -1 when the server sends no length. That passes the space
 			// check but makes every percentage negative, so only the completion notification
-			// fires.
+			// fires, and the length check after reading is skipped.
 			fileSize = connection.getContentLength();
-			// Free space is compared once, before reading; no data is read when the reported size
-			// does not fit.
+			// Free space is compared once, before reading; no data is read and no file is
+			// created when the reported size does not fit.
 			if (fileSize < FileUtils.getFreeSpace()) {
+				partFile = partFileFor(destinationFile);
+				fileOutputStream = new FileOutputStream(partFile);
 				byte data[] = new byte[1024];
 				downloadedSize = 0;
 				Main.postToChain(56, new Object[] { updatedFileName }, 12);
@@ -135,9 +168,22 @@
 						newPrgrsNotifyCount = (per / notifyStepCount + 1) * notifyStepCount;
 					}
 				}
-				// Closed here so the file is complete before the completion notification and
-				// message go out; the finally block closes it again harmlessly.
+				// Closed here so the part file is complete before it is renamed and before the
+				// completion notification and message go out; the finally block closes it again
+				// harmlessly.
 				fileOutputStream.close();
+				// A body that ends before the announced length is a dropped connection, not a
+				// finished file. It is reported as an IOException (103) and the part file is
+				// deleted.
+				if (fileSize > 0 && downloadedSize < fileSize) {
+					throw new IOException("Download incomplete: " + (long) downloadedSize + " of "
+							+ (long) fileSize + " bytes");
+				}
+				if (!partFile.renameTo(destinationFile)) {
+					throw new IOException("Could not rename " + partFile.getName() + " to "
+							+ updatedFileName);
+				}
+				completed = true;
 				AppLogger.logDebug("Test", "DownloadManager: downloadFile: Download Complete");
 				m_downloadNotifier.notifyDownload(outputPath, updatedFileName, 100, fileId, 2);
 				Main.postToChain(57, new Object[] {updatedFileName, outputPath}, 12);
@@ -176,6 +222,10 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+			// Runs after the stream is closed, so the delete is not blocked by an open handle.
+			if (!completed) {
+				deleteQuietly(partFile);
+			}
 		}
 	}
 }
